When a WeChat payment cannot be started, the user is told nothing. If the request is refused, for instance because WeChat is missing, the paying screen still closes as though the payment were under way. If the payment data cannot be read, the screen stays but shows no message. Make every failed start visible the way a failed Alipay payment already is: through the caller's failure callback, or a short message when there is none. The screen should close only once the request is really sent, incomplete payment data should count as a failure, and an unsent order should not stay recorded as pending.

WxPay has two quiet ways of going wrong. The first is at the end: it calls api.sendReq(req) as a bare statement and goes straight on to activity.finish(). sendReq returns a boolean saying whether the request was handed over, and that answer is thrown away. The second is the catch, which only prints the stack trace. In neither case does payCallBack hear anything, although the caller passed it in to learn the outcome, and no toast appears either.

The AliPay side shows what is expected of this class. Its general failure branch calls payFail when a callback is given and otherwise shows a toast reading 支付失败. So a failed Alipay payment always leaves a trace, while a WeChat payment that never starts leaves none. The calls I know of in the program pass null as the callback, so for them the toast is the only possible sign, and the fallback matters more than the callback.

Take a phone without WeChat and otherwise good payment data. Today the order and callback are stored in WXPayEntryActivity, sendReq most likely returns false, and finish() closes the screen. The user is back on the previous page with no explanation. With the new code isWXAppInstalled() is false, so the method stops before reading the data, the toast says 未安装微信,无法支付, and the screen stays open so that another way of paying can be tried.

Now take info equal to {"appid":"a1","partid":"b2"}. Today data has two entries, the other fields of the PayReq become null as the present comment says, and the half-empty request goes to sendReq, after which the screen closes whatever came back. With the new code the completeness check finds no value for ppid and the user sees 支付信息有误,请重试. For info equal to the bare text oops, the parser throws; today that is only printed, and from now on it is printed and also reported as 微信支付启动失败.

The shape I want is one place that tries to start the payment and one that reports. WxPay keeps its signature and becomes a thin wrapper: it asks sendWxPay for a failure text, and null means the request is out. I prefer that to calling the report from each failing point inside the try. On the UI thread a callback runs immediately, so if payFail itself threw from within that try, the catch would swallow the exception and call payFail a second time. Reporting after the try has ended gives exactly one report per failed start.

Returning a text rather than a boolean is a small compromise. The three causes deserve different words, because a user can install an app but cannot repair bad data. IPayCallBack has no parameter for a reason, and adding a method or changing payFail would break every class that implements it, including any I have not checked. So a callback gets the plain payFail() and the wording is used only for the toast.

The reporting rule itself, callback first and toast otherwise, already exists inside the AliPay task. I would rather move it into reportFail and use it from both sides than write it out again for WeChat. For AliPay the result is the same: onPostExecute runs on the UI thread, where runOnUiThread executes its Runnable at once, so payFail or the 支付失败 toast still comes before dialog.dismiss(), and the comment about that order remains true.

The thread matters more for WxPay. Nothing in it ties the caller to the UI thread, and a toast made on a worker thread without a looper throws. Since today's failures are merely printed, a new crash there would be a poor trade, which is why reportFail goes through runOnUiThread. The activity can also be null: one caller passes getActivity(), which returns null once a fragment is detached. Today the resulting exception would end in the catch. reportFail therefore returns early without an activity; there is no screen left to write on, and that case stays as quiet as it is now, even with a callback. I also keep finish() inside the try so that a null there is still caught.

The static fields need care too. They must be set before sendReq, since the answer may arrive in WXPayEntryActivity soon afterwards. But if sendReq returns false, that order was never sent, and leaving odcds and payCallBack filled would keep a dead order and hold on to whatever the callback refers to. I clear both in that branch only. The earlier failures happen before the fields are touched, so clearing there could wipe an order that is still waiting for its answer. If sendReq throws instead, the fields keep their values as they do today; I accept that, because the shared catch cannot tell which step failed.

For completeness I check the seven keys that come from the server: appid, partid, ppid, nons, tsp, pag and sign. An empty string counts as missing, as neither can make a usable request. The SDK probably refuses such requests itself, but then the user would get only the general text. The check also covers a null map, which is what the parser gives for empty input, so that case is reported as bad data instead of surfacing as a null pointer in the catch. I leave out a check for a WeChat version too old for payments: a refusal from sendReq already leads to the general message.

Successful payments should behave as they do now. When WeChat is installed and the data is complete, the same request goes out with the fields set beforehand, the activity finishes, and WxPay reports nothing itself, because the outcome belongs to the entry activity. What callers do notice is that a failed start now reaches payFail or a toast, and that the screen stays open when sendReq returns false. Any caller relying on the screen closing in all cases would have to be checked, though I think that unlikely.

Tests should pin down the failing starts with a stubbed IWXAPI: not installed, one key missing, unreadable text, and sendReq returning false. Each should give exactly one payFail with a callback, one toast without, and no finish(). The refused request should also leave both static fields null, while a missing key should leave earlier values untouched. One good request should finish the activity and produce no report, and a null activity should throw nothing.

@@ -3,7 +3,9 @@
  * AliPay runs the blocking PayTask.pay call on an AsyncTask background thread while a dialog is
  * shown. It then maps the returned status onto the callback on the UI thread, and falls back to
  * toasts when the callback is null. WxPay builds a PayReq from a JSON string and stores orderCodes
- * and the callback in static fields of WXPayEntryActivity before sending the request.
+ * and the callback in static fields of WXPayEntryActivity before sending the request. It finishes
+ * the activity only when the request was sent; a payment that cannot be started is reported as a
+ * failure in the same way as for AliPay.
  */
 package com.quariren.cszs.util;
 
@@ -76,11 +78,7 @@
 						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					if (payCallBack != null) {
-						payCallBack.payFail();
-					} else {
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-					}
+					reportFail(activity, payCallBack, "支付失败");
 				}
 				// The dialog is dismissed after the callback returns, on every status branch.
 				dialog.dismiss();
@@ -92,16 +90,33 @@
 
 	public static void WxPay(Activity activity, String info, String orderCodes,
 			IPayCallBack payCallBack) {
+		// Reported outside the try of sendWxPay, so a failed start is reported only once.
+		String failText = sendWxPay(activity, info, orderCodes, payCallBack);
+		if (failText != null) {
+			reportFail(activity, payCallBack, failText);
+		}
+	}
+
+	// Sends the request and finishes the activity. Returns null when the request went out,
+	// otherwise the text that tells the user why the payment could not be started.
+	private static String sendWxPay(Activity activity, String info,
+			String orderCodes, IPayCallBack payCallBack) {
 		try {
 			IWXAPI api = WXAPIFactory.createWXAPI(activity,
 					"YOUR_WX_APP_ID");
 			api.registerApp("YOUR_WX_APP_ID");
+			if (!api.isWXAppInstalled()) {
+				return "未安装微信,无法支付";
+			}
 			// info must be a JSON object of string values under the short keys read below; a
-			// missing key leaves that PayReq field null. A parse error or any other exception is
-			// printed, and the activity is then not finished.
+			// missing or empty value stops the payment here. A parse error or any other exception
+			// is printed and reported, and the activity is then not finished.
 			Map<String, String> data = JSON.parseObject(info,
 					new TypeReference<Map<String, String>>() {
 					});
+			if (!isWxInfoComplete(data)) {
+				return "支付信息有误,请重试";
+			}
 			PayReq req = new PayReq();
 			req.appId = data.get("appid");
 			req.partnerId = data.get("partid");
@@ -115,11 +130,51 @@
 			// request goes out.
 			WXPayEntryActivity.odcds = orderCodes;
 			WXPayEntryActivity.payCallBack = payCallBack;
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				// Nothing went out, so this order must not stay behind as the pending one.
+				WXPayEntryActivity.odcds = null;
+				WXPayEntryActivity.payCallBack = null;
+				return "微信支付启动失败";
+			}
 			activity.finish();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "微信支付启动失败";
 		}
+	}
+
+	// True when every value that the PayReq takes from info is present.
+	private static boolean isWxInfoComplete(Map<String, String> data) {
+		if (data == null) {
+			return false;
+		}
+		String[] keys = { "appid", "partid", "ppid", "nons", "tsp", "pag", "sign" };
+		for (String key : keys) {
+			if (TextUtils.isEmpty(data.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reports a failed payment on the UI thread: payFail when a callback is given, otherwise a
+	// toast with the text. Without an activity there is no screen left and nothing is reported.
+	private static void reportFail(final Activity activity,
+			final IPayCallBack payCallBack, final String text) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (payCallBack != null) {
+					payCallBack.payFail();
+				} else {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public interface IPayCallBack {
